Building a fully populated TxnAutackBean today means either calling about twenty setters one by one or using the 19-argument constructor. In that constructor almost every argument is a String, and detailUnitId sits in an unexpected position between hashType and arriDate. A value passed in the wrong slot compiles and quietly ends up in the wrong column. Column lengths often do not catch it, because the misplaced values frequently fit.

Provide a way to assemble a complete bean where each value is matched to its property by name rather than by position. Existing constructors and setters must keep working unchanged.

The bean maps one row of the TXNAUTACK table using property access. Every column is a String exposed through an annotated getter and a plain setter. Alongside the no-argument constructor and the key-only constructor, there is a constructor that takes all nineteen values at once. Its own comment warns about a trap. The parameters follow neither field order nor column order, because detailUnitId comes right after hashType and before arriDate. Every parameter except txndetail is a String, so a swapped pair still compiles.

The mapper classes that fill these beans currently call setters one at a time: setAssCode, setPreSec1, setIctlNo, setMsgType, setDetailUnitId and so on. That is safe, but it is long, and it invites people toward the all-arguments constructor when they want one expression. The real weakness is that this class offers no concise way to populate a row that is also safe. One option is verbose. The other is positional and fragile.

Here is a concrete case. Someone reads the field declarations and passes values in that order after hashType: an arrival value "X1", then "PAYEXT" for the message type, then "000160" for the association code, then "D1" for the detail unit. With the present parameter list, detailUnitId becomes "X1", arriDate becomes "PAYEXT", msgType becomes "000160" and assCode becomes "D1". Each of those fits its column. DetailUnitId allows 14 characters, ArriDate 14, MsgType 6 and AssCode 6. So the database accepts the row, and nothing complains until some later process reads nonsense.

The constructor's order could be fixed, but callers may already depend on it. Reordering same-typed String parameters is the worst kind of change, because every existing call would still compile and silently shift its values. The constructor therefore has to stay exactly as it is.

Adding more constructor overloads would not help either. Any variant with many String parameters has the same positional weakness. What removes the hazard is naming each value at the point where it is supplied. A nested builder does that. It has one fluent method per property, each named exactly after the property: autackUnitId, inchgUnitId, detailUnitId, arriDate and the rest. There is also a build method that hands back a populated bean. The same example then reads arriDate("X1").msgType("PAYEXT").assCode("000160").detailUnitId("D1"), and each value lands where its name says.

I choose method names matching the property names rather than a set prefix, so they cannot be confused with the bean's own setters. They also read naturally in a chain. A static builder() factory on the bean is the entry point. I make the Builder constructor private so that there is one obvious way in. Both the factory and the nested class are invisible to Hibernate's property scanning, because neither is a get or is accessor on the entity. The mapping is therefore untouched.

Inside build, I populate the new bean by calling its setters property by property rather than delegating to the 19-argument constructor. Delegating would reintroduce exactly one positional call, the very thing I want to remove. Calling setAutackUnitId, setInchgUnitId and the others by name keeps the builder immune to the parameter order.

The only field with no setter is txndetail. It is not mapped, and the class deliberately exposes no accessor for it, because under property access an accessor would turn it into a column candidate. The nested class can assign the private field directly, and I do that so the builder can carry everything the full constructor can. I also leave the field's comment about not being mapped true, and extend it to mention both ways it can be set.

I want build to return a fresh bean on every call, rather than having the builder wrap one bean that it mutates. With a fresh bean each time, a builder holding common values can serve as a template. A caller sets the shared sendId, sendQual and msgType once, then varies msgPos and calls build repeatedly without the rows aliasing one another. If the builder held a single instance, a second build would hand out the same object that had already been handed to Hibernate, which would be a subtle and nasty bug.

The key needs thought. AutackUnitId is produced by the custom generator on save. A builder user will usually leave it unset, and build then passes null to setAutackUnitId, which is the same state the no-argument constructor leaves. Whether the generator respects an explicitly supplied key is decided in that generator class, not here, so I describe the unset case only. The service layer does set the key explicitly on a bean before updating its status, and the builder allows that too.

I deliberately add no length or format checks in the builder. The existing comment says the setters neither trim nor check values and that overlong strings are caught only by the database. The builder goes through those same setters, so it keeps the same contract. Adding validation only on the builder path would make the two paths behave differently, and that is a separate decision. I note in the builder's comment that it performs no checks.

Existing callers are unaffected. The no-argument, key-only and all-arguments constructors keep their signatures and bodies. The setters and getters are unchanged, and no column annotation moves. The class-level comment and the comment on the 19-argument constructor gain a sentence pointing to the builder. That way the warning about argument order now comes with a safe alternative instead of just a caution.

A test should pin down that every builder method reaches its own getter. The test gives each property a distinct value, such as its own name, and asserts each getter returns exactly that value. This catches a copy-paste slip in build where two setters are crossed. The test should especially cover the detailUnitId and arriDate pair that the constructor gets awkward. A second test should build twice from one builder, change a value between the calls, and check that the first bean is unaffected and the two beans are distinct objects. A third test should confirm that an unset key yields null from getAutackUnitId.

@@ -3,7 +3,8 @@
  * keyed by autackUnitId. Because @Id sits on a getter, persistence uses property access, so each
  * annotated getter and its setter define a column and the fields are reached only through them.
  * The key is filled in by a custom generator when the entity is saved, and the other columns are
- * plain strings with length limits.
+ * plain strings with length limits. Instances can also be assembled through a nested builder whose
+ * methods are named after the properties, so no value depends on its position in an argument list.
  */
 package com.syrorex.fedi.bean;
 
@@ -31,7 +32,8 @@
 	private String autackUnitId; // PK
 	/**
 	 * No getter or setter for this field appears in the class, so under property access it is not
-	 * mapped to a column and only travels with the object in memory.
+	 * mapped to a column and only travels with the object in memory. It is set only through the
+	 * full constructor or the builder.
 	 */
 	private TxnDetailBean txndetail;
 	private String inchgUnitId;
@@ -65,7 +67,8 @@
 	/**
 	 * The parameters follow neither field nor column order: detailUnitId comes after hashType and
 	 * before arriDate. Every argument except txndetail is a String, so a swapped argument still
-	 * compiles and lands in the wrong column.
+	 * compiles and lands in the wrong column. Prefer builder(), which matches each value to its
+	 * property by name; this constructor stays as it is for existing callers.
 	 */
 	public TxnAutackBean(String autackUnitId, TxnDetailBean txndetail,
 			String inchgUnitId, String grpPos, String msgPos, String sendId,
@@ -96,6 +99,15 @@
 	}
 
 	/**
+	 * Starts a builder whose methods are named after the properties, so values are matched to
+	 * columns by name rather than by position. The key may be left unset, in which case it stays
+	 * null until a key is assigned on save.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * On save, Hibernate asks the named generator class for the key. The column must be unique,
 	 * non-null and at most 14 characters.
 	 */
@@ -279,4 +291,153 @@
 		this.assCode = assCode;
 	}
 
+	/**
+	 * Collects values by name and hands out a new bean on each call to build, so one builder can
+	 * serve as a template for several rows without the results sharing state. It performs no
+	 * length checks; as with the setters, an overlong value is caught only by the database.
+	 */
+	public static final class Builder {
+		private String autackUnitId;
+		private TxnDetailBean txndetail;
+		private String inchgUnitId;
+		private String grpPos;
+		private String msgPos;
+		private String sendId;
+		private String sendQual;
+		private String ictlNo;
+		private String msgRefNo;
+		private String secStatus;
+		private String procDate;
+		private String preSec1;
+		private String preSec2;
+		private String procStatus;
+		private String hashType;
+		private String arriDate;
+		private String msgType;
+		private String assCode;
+		private String detailUnitId;
+
+		private Builder() {
+		}
+
+		public Builder autackUnitId(String autackUnitId) {
+			this.autackUnitId = autackUnitId;
+			return this;
+		}
+
+		public Builder txndetail(TxnDetailBean txndetail) {
+			this.txndetail = txndetail;
+			return this;
+		}
+
+		public Builder inchgUnitId(String inchgUnitId) {
+			this.inchgUnitId = inchgUnitId;
+			return this;
+		}
+
+		public Builder grpPos(String grpPos) {
+			this.grpPos = grpPos;
+			return this;
+		}
+
+		public Builder msgPos(String msgPos) {
+			this.msgPos = msgPos;
+			return this;
+		}
+
+		public Builder sendId(String sendId) {
+			this.sendId = sendId;
+			return this;
+		}
+
+		public Builder sendQual(String sendQual) {
+			this.sendQual = sendQual;
+			return this;
+		}
+
+		public Builder ictlNo(String ictlNo) {
+			this.ictlNo = ictlNo;
+			return this;
+		}
+
+		public Builder msgRefNo(String msgRefNo) {
+			this.msgRefNo = msgRefNo;
+			return this;
+		}
+
+		public Builder secStatus(String secStatus) {
+			this.secStatus = secStatus;
+			return this;
+		}
+
+		public Builder procDate(String procDate) {
+			this.procDate = procDate;
+			return this;
+		}
+
+		public Builder preSec1(String preSec1) {
+			this.preSec1 = preSec1;
+			return this;
+		}
+
+		public Builder preSec2(String preSec2) {
+			this.preSec2 = preSec2;
+			return this;
+		}
+
+		public Builder procStatus(String procStatus) {
+			this.procStatus = procStatus;
+			return this;
+		}
+
+		public Builder hashType(String hashType) {
+			this.hashType = hashType;
+			return this;
+		}
+
+		public Builder arriDate(String arriDate) {
+			this.arriDate = arriDate;
+			return this;
+		}
+
+		public Builder msgType(String msgType) {
+			this.msgType = msgType;
+			return this;
+		}
+
+		public Builder assCode(String assCode) {
+			this.assCode = assCode;
+			return this;
+		}
+
+		public Builder detailUnitId(String detailUnitId) {
+			this.detailUnitId = detailUnitId;
+			return this;
+		}
+
+		public TxnAutackBean build() {
+			TxnAutackBean bean = new TxnAutackBean();
+			bean.setAutackUnitId(autackUnitId);
+			bean.txndetail = txndetail;
+			bean.setInchgUnitId(inchgUnitId);
+			bean.setGrpPos(grpPos);
+			bean.setMsgPos(msgPos);
+			bean.setSendId(sendId);
+			bean.setSendQual(sendQual);
+			bean.setIctlNo(ictlNo);
+			bean.setMsgRefNo(msgRefNo);
+			bean.setSecStatus(secStatus);
+			bean.setProcDate(procDate);
+			bean.setPreSec1(preSec1);
+			bean.setPreSec2(preSec2);
+			bean.setProcStatus(procStatus);
+			bean.setHashType(hashType);
+			bean.setArriDate(arriDate);
+			bean.setMsgType(msgType);
+			bean.setAssCode(assCode);
+			bean.setDetailUnitId(detailUnitId);
+			return bean;
+		}
+	}
+
 }
